The test menu hides failures from whoever is using it. If the connection drops during the one-second simulated load, the success page still appears. A scan that returns no content shows a blank or empty toast. Both cases should show a clear failure state or message instead.

initData checks networkIsConnected() only once, before it shows the loading page and posts the delayed callback. A second later the callback fills testListData, hands it to the adapter and calls showStateViewSuccess() without checking again. If the device goes offline during that second, the page still reports success, which is the opposite of what the state-page demo is meant to show. In onEvent, any ScanQrCode with scanType 1 goes straight to showToast(event.qrCodeContent). A cancelled or unreadable scan that carries an empty or whitespace string, or probably null, gives a toast with no text, and the tester cannot tell what happened.

For the load, the callback should check the network again before it touches the list. If the check fails, it shows the same no-network page that initData already uses, with the same retry that reruns initData, and returns before any addItem call. Reusing that existing page keeps both outcomes identical and adds no new state. I rule out clearing testListData at this point. The early return already keeps the list untouched, so a later retry adds each entry exactly once.

For the scan, empty and blank content (after trim) and null get a short explicit message telling the user the scan was empty and to scan again. Any other content is toasted unchanged. The existing filter stays as it is, so ScanQrCode events with another scanType and all non-ScanQrCode objects are still ignored. The comment above the filter has to say that empty results now get a message instead of their raw text. qrCodeContent is probably a String, since it is passed to showToast today.

Examples: qrCodeContent "" or "   " now shows "扫码结果为空，请重新扫描" instead of a blank toast. "abc" still shows "abc". For the load, being offline when the callback fires now gives the no-network page with retry and an empty list, instead of twelve items and the success page. A test should cover a connection lost during the delay and both kinds of scan content.

@@ -58,6 +58,12 @@
             // The delay only simulates a load so the loading page is visible; the callback runs on
             // the looper of the thread that called initData.
             new Handler().postDelayed(() -> {
+                // The connection may drop during the simulated load; report it instead of showing
+                // a success page, and leave the list untouched so a retry adds each item once.
+                if (!networkIsConnected()) {
+                    showStateViewNoNetWork(() -> initData());
+                    return;
+                }
                 addItem("下拉刷新、上拉加载", 1);
                 addItem("缺省页【无网络】", 1000);
                 addItem("缺省页【空数据】", 1010);
@@ -96,9 +102,14 @@
         if (object instanceof EventMessage.ScanQrCode) {
             EventMessage.ScanQrCode event = (EventMessage.ScanQrCode) object;
             // Only scans started with scanType 1, as TestListAdapter does, are shown; other
-            // ScanQrCode events and any other objects are ignored.
+            // ScanQrCode events and any other objects are ignored. An empty result gets an
+            // explicit message instead of a blank toast.
             if (event.scanType == 1) {
-                showToast(event.qrCodeContent);
+                if (event.qrCodeContent == null || event.qrCodeContent.trim().isEmpty()) {
+                    showToast("扫码结果为空，请重新扫描");
+                } else {
+                    showToast(event.qrCodeContent);
+                }
             }
         }
     }
